On the client card's groups checklist, unsaved ticks are lost whenever the client's data is reloaded while the screen is open. The list snaps back to the stored groups, the screen counts as having no changes, and saving then writes the old selection without any hint.

A reload should bring in fresh stored data and still keep what the user has ticked or unticked but not saved. The rule that a ban excludes ordinary groups must hold in the combined result, and the unsaved-changes state must match what is on screen. Without unsaved clicks, reloads should behave as they do now.

The trouble sits at the end of processGroups. Each time the profile flow delivers, that function rebuilds the rows from the contact, posts them to _groups and replaces initialValues with the flags of those same rows. The user's clicks exist nowhere except in the list held by _groups, so the fresh list wipes them out. Because the snapshot is taken from the same fresh list, hasChanges also forgets that anything was pending.

This need not be rare. The flow runs in viewModelWorkerScope for as long as the screen lives, and it probably emits again on any change to the client's profile, for instance from a background sync that has nothing to do with groups. The fragment also calls init with its client id, so a recreated view probably starts another load over the same view model.

A concrete case: the rows are sleep, banned, A and B, and only B is stored as checked. The list is [false, false, false, true] and the snapshot is the same. The user ticks A, which gives [false, false, true, true], so hasChanges is true. Now the profile is delivered again with unchanged groups. Today the list goes back to [false, false, false, true], the snapshot equals it, hasChanges turns false, and a save writes B but not A.

The root cause is that one list serves as both stored state and draft. I want the two apart: initialValues stays the stored state, and a second private map, choices, holds what unsaved clicks have decided, by group id. The visible rows are then the loaded rows with choices laid over them. In the case above choices is A to true and banned to false, so the reload yields [false, false, true, true] again and hasChanges stays true.

The cheaper way is to ignore reloads while hasChanges is true. I don't like it, because contact would then go stale too, and save copies the bookmark and favourite flags from it. A user with one pending tick could overwrite newer values of those flags. Replaying the clicks on the fresh list is no better: a click is a toggle, so replaying a tick on A after A has been stored as checked would untick it.

The map has to record everything a click decides, beyond the row that was touched. Today, ticking an ordinary group also clears banned. If I kept only A to true and the reload brought a stored ban, the result would have both banned and A checked, which the click rules never produce. So an ordinary click records its own flag and banned as false, and the user's latest choice wins over the incoming ban.

A ban is the wider case: it unchecks every ordinary row, so it records false for each of them and true for banned. That matters if the user bans and then ticks A. The other groups must stay unchecked after a reload, as they were on screen. A group that first appears in the reload has no entry, so mergeChoice treats it as unchecked while a ban is pending. With choices of banned true, A false and B false, a new checked group C comes out unchecked; without that rule it would stand checked beside the ban.

The sleep row is computed and the user never decides it. The present click helpers keep its state, and mergeChoice does the same by always returning the loaded flag. A reload can therefore move a client in or out of sleeping. Since initialValues takes the same new flag, that movement alone never counts as an unsaved change.

Choices also need an end. If the user ticks A and unticks it again, nothing is pending, and a later stored change to A should show through. So once the rows match the snapshot, choices is emptied. The same check after a reload covers stored data that has caught up with the user. After a successful save, entries whose value was just written are dropped, so they can't outrank a later reload, while a different click made during the save survives. If the save throws, everything stays pending.

Comparing by position no longer suits this. The present hasChanges zips the flags with the snapshot, which only works while both lists have the same rows in the same order. I key initialValues by id, so a reload that adds, drops or reorders groups still compares each row with its own stored flag. A choice for a group that has vanished has no row, so it neither counts as a change nor gets saved.

Threads matter here as well. postValue from the worker can land after a click has set a newer list and silently replace it. With two pieces of state that have to agree, I want loading and clicking to change them in the same place. So the database reads stay on the worker in buildGroups, and storing the contact, the snapshot and the rows moves into withContext(Dispatchers.Main). The rows can then use a plain value assignment, and choices is consulted at the moment of display, so a click made during the load is included.

Moving there also lets a reload call invalidateChanges safely, which today happens only after a click. I call it on a reload only if there were changes before it, because that is the only time the answer can move from true to false. An ordinary first load therefore sends no extra signal. I assume invalidateChanges just re-reads hasChanges, as its name and its use after a click suggest; that still has to be checked in the base class.

A few things stay as they are. A null contact is still stored and leaves the current rows alone, and a missing current profile still shows no new list. The order and content of what save writes don't change. A click before any list exists now simply returns, which costs nothing, since a row has to be on screen to be clicked. The sleep and banned ids are now needed in more places than before, so I give them names in a companion object with their exact values.

Tests should pin the A and B case: tick A, emit the profile again, and expect A still checked, hasChanges true and A among the saved ids. Next to it belong a stored ban arriving after a tick on A, a new checked group arriving after a ban, and a tick undone before a reload that stores A as checked, which must then show A checked with no changes. One more should save, then emit a different stored value and expect the stored value to win. The main dispatcher has to be replaced in these tests.

@@ -1,8 +1,9 @@
 /*
  * Loads a client's public profile and contact, and builds a checklist of two fixed rows (sleeping
  * and banned) followed by the current profile's non-system groups. init starts a flow that stores
- * the profile entity, fetches the contact and passes it to processGroups, which posts the list and
- * snapshots its checked flags. onItemClick rewrites the list, hasChanges compares it with the
+ * the profile entity, fetches the contact and passes it to processGroups, which snapshots the
+ * stored checked flags and shows the rows with unsaved clicks laid over them, so a reload keeps
+ * those clicks. onItemClick records what a click decides, hasChanges compares the rows with the
  * snapshot, and save writes the checked ids back.
  */
 package ru.torlalin.masters.featureclients.ui.card.groups
@@ -10,11 +11,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import ru.torlalin.data.extentions.ioContext
 import ru.torlalin.database.ProfileDao
 import ru.torlalin.database.PublicProfileDao
@@ -41,9 +44,13 @@
   private lateinit var client: PublicProfileEntity
   private var contact: Contact? = null
   /**
-   * Checked flags from the last load, in row order.
-   */
-  private var initialValues: List<Boolean> = emptyList()
+   * Stored checked flags from the last load, by group id.
+   */
+  private var initialValues: Map<String, Boolean> = emptyMap()
+  /**
+   * Checked flags decided by unsaved clicks, by group id. They outrank the flags of a reload.
+   */
+  private var choices: Map<String, Boolean> = emptyMap()
   private val _groups = MutableLiveData<List<GroupViewItem>>()
   val groups: LiveData<List<GroupViewItem>> = _groups
 
@@ -60,10 +67,20 @@
       .launchIn(viewModelWorkerScope)
   }
 
-  private fun processGroups(contact: Contact?) {
-    this.contact = contact
-    // A null contact is still stored, so save skips the repository, and no list is posted.
-    contact ?: return
+  private suspend fun processGroups(contact: Contact?) {
+    val loadedRows = contact?.let { buildGroups(it) }
+    // Clicks arrive on the main thread, so the state they share with a load changes there too.
+    withContext(Dispatchers.Main) {
+      // A null contact is still stored, so save skips the repository, and the rows stay.
+      this@CardGroupsViewModel.contact = contact
+      if (loadedRows != null) showLoaded(loadedRows)
+    }
+  }
+
+  /**
+   * Rows as stored, without unsaved clicks; null if there is no current profile.
+   */
+  private fun buildGroups(contact: Contact): List<GroupViewItem>? {
     val clientGroups = contact.groups?.toMutableList()
     var isBlocked = false
     var isSleeping = false
@@ -72,7 +89,7 @@
     if (clientGroups != null) {
       // This id never becomes a row; save puts it back at the front.
       clientGroups.remove("55890a82796f0119438b4567")
-      isBlocked = clientGroups.contains("55890a8b796f011d438b4567")
+      isBlocked = clientGroups.contains(BANNED_GROUP_ID)
       val profile = profileDao.getCurrentProfile()!!
       val barrier = ClientGroupSleep.calcSleepBarrierDate(profile.sleepInterval)
       // Sleeping means the last event is earlier than the barrier derived from sleepInterval; a
@@ -88,44 +105,51 @@
       ?.map {
         val isChecked = clientGroups?.contains(it.id) == true
         GroupViewItem(it.id, SimpleTextSource(it.name), ImageIconSource(R.drawable.ic_group_general), VisibleTextSource(null), VisibleTextSource(null), true, false, isChecked)
-      } ?: return
-    val newGroups = systemGroups + userGroups
-    _groups.postValue(newGroups)
-    initialValues = newGroups.map { it.isChecked }
+      } ?: return null
+    return systemGroups + userGroups
+  }
+
+  private fun showLoaded(loadedRows: List<GroupViewItem>) {
+    val hadChanges = hasChanges()
+    initialValues = loadedRows.associate { it.id to it.isChecked }
+    if (hadChanges) {
+      showRows(loadedRows)
+    } else {
+      _groups.value = loadedRows
+    }
   }
 
   fun onItemClick(clicked: GroupViewItem) {
     if (clicked.isDisabled) return
-    _groups.value =
-      if (clicked.id == "55890a8b796f011d438b4567" && !clicked.isChecked) {
-        _groups.value?.toMutableList()?.map { group -> group.copy(isChecked = blockAndUncheck(group, clicked)) }
+    val rows = _groups.value ?: return
+    choices =
+      if (clicked.id == BANNED_GROUP_ID && !clicked.isChecked) {
+        // A ban decides every row but the sleep row, so the rows it unchecks stay unchecked.
+        rows.filter { it.id != SLEEP_GROUP_ID }.associate { it.id to (it.id == BANNED_GROUP_ID) }
       } else {
-        _groups.value?.toMutableList()?.map { group -> group.copy(isChecked = unblockAndCheck(group, clicked)) }
+        // Any other click flips its own row and lifts the ban.
+        choices + mapOf(clicked.id to !clicked.isChecked, BANNED_GROUP_ID to false)
       }
+    showRows(rows)
+  }
+
+  private fun showRows(rows: List<GroupViewItem>) {
+    _groups.value = rows.map { group -> group.copy(isChecked = mergeChoice(group)) }
+    // Back at the stored state nothing is unsaved, so the next reload is shown as it is.
+    if (!hasChanges()) choices = emptyMap()
     invalidateChanges()
   }
 
-  private fun blockAndUncheck(group: GroupViewItem, clicked: GroupViewItem): Boolean {
+  private fun mergeChoice(group: GroupViewItem): Boolean {
+    // The sleep row always keeps its state; a row without a choice is unchecked by a pending ban.
     return when (group.id) {
-      "574713a7796f0146328b458e" -> group.isChecked
-      clicked.id -> true
-      else -> false
-    }
-  }
-
-  private fun unblockAndCheck(group: GroupViewItem, clicked: GroupViewItem): Boolean {
-    // The sleep row always keeps its state; the banned case precedes clicked.id, so clicking a
-    // checked banned row unchecks it.
-    return when (group.id) {
-      "574713a7796f0146328b458e" -> group.isChecked
-      "55890a8b796f011d438b4567" -> false
-      clicked.id -> !clicked.isChecked
-      else -> group.isChecked
+      SLEEP_GROUP_ID -> group.isChecked
+      else -> choices[group.id] ?: (group.isChecked && choices[BANNED_GROUP_ID] != true)
     }
   }
 
   private fun mapGroupBlocked(isChecked: Boolean) = GroupViewItem(
-    "55890a8b796f011d438b4567",
+    BANNED_GROUP_ID,
     ResourceTextSource(R.string.mas_c_group_banned),
     ImageIconSource(R.drawable.ic_group_blocked),
     NumberVisibleTextSource(0),
@@ -136,7 +160,7 @@
   )
 
   private fun mapGroupSleep(isChecked: Boolean) = GroupViewItem(
-    "574713a7796f0146328b458e",
+    SLEEP_GROUP_ID,
     ResourceTextSource(R.string.dw_c_sleepingclients),
     ImageIconSource(R.drawable.ic_group_sleep),
     NumberVisibleTextSource(0),
@@ -147,7 +171,8 @@
   )
 
   override suspend fun save(): Boolean {
-    // Null if no list was posted; otherwise the fixed id, then checked ids in row order, e.g.
+    val savedChoices = choices
+    // Null if no list was shown; otherwise the fixed id, then checked ids in row order, e.g.
     // banned and A checked gives [fixed id, banned id, A].
     val savingGroups = groups.value
         ?.filter { it.isChecked }
@@ -168,11 +193,20 @@
       }
     }
     publicProfileGate.updateClientProfile(client, savingGroups)
+    // Saved choices no longer outrank a reload; different ones made while saving still do.
+    withContext(Dispatchers.Main) {
+      choices = choices.filter { (id, isChecked) -> savedChoices[id] != isChecked }
+    }
     return true
   }
 
   /**
-   * zip pairs by position and stops at the shorter list, so an empty snapshot yields false.
-   */
-  override fun hasChanges(): Boolean = groups.value?.map { it.isChecked }?.zip(initialValues)?.any { (value, initialValue) -> value != initialValue } ?: false
+   * Compares by id, as a reload can add, drop or reorder groups. False before the first load.
+   */
+  override fun hasChanges(): Boolean = groups.value?.any { it.isChecked != initialValues[it.id] } ?: false
+
+  private companion object {
+    const val SLEEP_GROUP_ID = "574713a7796f0146328b458e"
+    const val BANNED_GROUP_ID = "55890a8b796f011d438b4567"
+  }
 }
